Building an ApiServices is all or nothing: if the factory call for any one client throws, the constructor throws too, and the app loses every other client. A fault in a feature client such as the pharmacy one should not take the rest down. For the gateway clients, the SMA clients, and the closing group from serviceApiHighYieldService to apiInterestOptionsService, a failed creation should affect only reads of that client. Such a read should fail with an error that names the client and keeps the original cause. Other clients should still fail construction as today.

ApiServices gets its clients by calling one factory method of ApiModule per property, directly in the property initializer. The line for serviceDrugsService, for example, is a plain assignment from apiModule.createDrugsService(). A plain initializer is part of the constructor, so an exception thrown by that factory leaves the constructor as well. The header comment states the consequence openly: if any of those calls throws, the whole holder fails to build.

That is a harsh result for a holder of this kind. The clients are independent references, and a fault while building the pharmacy client says nothing about the drugs client created just before it. Yet the caller receives no ApiServices at all, so the clients that were built successfully are lost with the one that failed. RepoModule keeps its apiServices as a nullable variable that starts as null and assigns it from ApiServices(apiModule), so a throwing constructor means that this assignment never happens.

Not every client deserves the same treatment. The gateway clients, the SMA clients and the closing group serve particular features, and the app can probably still do useful work without one of them. I leave the remaining clients alone, including apiPayProviderService and serviceTwoFaAuthApiService. If one of those cannot be built, stopping at construction is still a defensible answer, and the task asks for that to stay.

The obvious tool is Kotlin's lazy delegate, because a lazy property also confines a failure to its own readers. I decide against it because it changes more than the failure case. It would move every factory call from construction to the first read, so a client would be built with whatever state ApiModule has at that later moment. It would also keep a reference to the module inside the holder until each property is read, and it would make the comment about paying the cost up front false.

Making the properties nullable is the other option, with null standing for a client that could not be built. That would break every caller that uses one of these properties as a non-null value, and it would throw away the reason for the failure. The property types have to stay exactly as they are, so the failure must be reported by the read itself.

So I want eager creation with a deferred failure. A small private delegate, IsolatedClient, takes the factory call as a lambda and runs it immediately in its init block. It stores either the client or the exception. Its getValue returns the client if there is one, and otherwise throws an IllegalStateException whose message contains the property name and whose cause is the stored exception. The lambda is only a constructor parameter, not a property, so the delegate does not hold on to the module.

Take the case where createPharmacyService throws an IllegalArgumentException. Under the present lines, that exception escapes from the ApiServices constructor, and there is no instance from which to read serviceDrugsService. Under the new lines, the constructor goes on to createQuanoTixService and the factories after it, and then returns. Reading serviceDrugsService gives its client. Reading servicePharmacyService throws an IllegalStateException with the message "servicePharmacyService could not be created", and its cause is the IllegalArgumentException.

When every factory succeeds, callers should notice nothing. Each delegate expression is evaluated where the old initializer was, so the factories still run during construction and in declaration order. Reading receiptServiceGateway twice returns the same stored object both times. The declared type of each property is unchanged, and it remains a read-only property, so existing reads compile as before.

The property name in the message comes from the KProperty argument that Kotlin passes to getValue. This means that I do not have to repeat each name as a string next to its declaration, where it could drift from the real one. Only the name is needed, which is available without the full reflection library. The file does need an import of kotlin.reflect.KProperty for the parameter type.

I catch Exception and not Throwable. An Error such as OutOfMemoryError concerns the whole process and not one client, so it should still leave the constructor at once. A factory could also hand back null if it were implemented in Java. In that case the delegate has neither a client nor an exception, and the read throws the same IllegalStateException without a cause, which still names the property.

A failed client stays failed for the lifetime of the holder. Every read throws a new IllegalStateException with the same stored cause, and nothing calls the factory again. Retrying on read would bring back the timing question that I rejected with lazy, and building a new ApiServices already gives every factory another chance. I assign the outcome to two read-only fields at the end of init, so the delegate has no state that changes after construction.

One limit should be clear. If the code that builds the holder reads all of these properties straight away, for example to pass them to repositories, the exception simply appears at that read instead of in the constructor. How RepoModule consumes the clients still has to be checked for that reason. Even then the error is more useful than today's, because it states which client is missing. Any code that catches a specific exception around the constructor also needs a look, since a failure in these groups no longer arrives there.

Several comments have to follow the behaviour. The header must no longer say that any throwing call stops the holder, nor that the class adds no behaviour. The comment on apiInterestOptionsService says that the constructor returns only after that factory call completes, and it now has to cover a call that ends in a kept exception. The comment about upfront cost remains correct, but it should say that IsolatedClient is not lazy, because a reader who sees a by clause may well assume that it is.

A test should use an ApiModule double whose createPharmacyService throws. It should check that construction succeeds, that createInterestOptionsService is still called, that serviceDrugsService is readable, and that reading servicePharmacyService fails with the property name in the message and the original exception as the cause. A second test should make createTwoFaAuthApiService throw and expect the constructor to pass on that same exception. A third should let all factories succeed and confirm that each was called once, before any property is read.

@@ -2,9 +2,13 @@
  * Gathers the app's remote API clients into one holder: building an ApiServices with an ApiModule
  * calls one factory method of that module per property and keeps each returned client in a
  * read-only property. Nothing is created lazily, so every factory call runs during construction,
- * in the order the properties are declared. If any of those calls throws, the whole holder fails
- * to build. Callers then read the clients straight off the instance. The class adds no behaviour
- * and no state beyond these references, so reading a property twice yields the same client object.
+ * in the order the properties are declared. Callers then read the clients straight off the
+ * instance, and reading a property twice yields the same client object.
+ *
+ * What happens when a factory call throws depends on the property. For a property that is assigned
+ * directly, the whole holder fails to build. For a property that is delegated to IsolatedClient
+ * (the gateway clients, the SMA clients and the closing group), the holder is still built and only
+ * reads of that one property fail.
  */
 package com.zenrador.fismobile.repository.service
 
@@ -64,6 +68,7 @@
 import com.zenrador.fismobile.api.sma_service.SmaAccountsService
 import com.zenrador.fismobile.api.sma_service.TransactionsServiceGateway
 import com.zenrador.fismobile.api.smscampaign.ApiSmsCampaignService
+import kotlin.reflect.KProperty
 
 /**
  * The apiModule parameter is not stored as a property. It is visible only to the property
@@ -135,48 +140,50 @@
     val apiPayProviderService: ApiPayProviderService = apiModule.createPayProviderService()
 
     //gateway services
-    val apiCardServiceGateway: ApiCardServiceGateway = apiModule.createApiCardServiceGateway()
+    //a gateway client that cannot be created fails only when it is read
+    val apiCardServiceGateway: ApiCardServiceGateway by IsolatedClient { apiModule.createApiCardServiceGateway() }
     /**
      * These gateway clients come from the sma_service package and sit beside api.service clients
      * of similar purpose, for example receiptServiceGateway next to apiReceiptService. Each of the
      * two is built by its own factory, so the holder keeps two distinct objects and callers choose
      * which one to use.
      */
-    val receiptServiceGateway: ReceiptServiceGateway = apiModule.createReceiptServiceGateway()
-    val HSATaxFormsServiceGateway: HSATaxFormsServiceGateway = apiModule.createHSATaxFormsServiceGateway()
-    val employeeApiServiceGateway: EmployeeApiServiceGateway = apiModule.createEmployeeApiServiceGateway()
-    val transactionsServiceGateway: TransactionsServiceGateway = apiModule.createTransactionsServiceGateway()
-    val apiDependentServiceGateway: ApiDependentServiceGateway = apiModule.createApiDependentServiceGateway()
-    val HSAStatementsServiceGateway: HSAStatementsServiceGateway = apiModule.createHSAStatementsServiceGateway()
-    val contributionsServiceGateway: ContributionsServiceGateway = apiModule.createContributionsServiceGateway()
-    val participantHsaServiceGateway: ParticipantHsaServiceGateway = apiModule.createParticipantHsaServiceGateway()
-    val apiNotificationServiceGateway: ApiNotificationServiceGateway = apiModule.createApiNotificationServiceGateway()
+    val receiptServiceGateway: ReceiptServiceGateway by IsolatedClient { apiModule.createReceiptServiceGateway() }
+    val HSATaxFormsServiceGateway: HSATaxFormsServiceGateway by IsolatedClient { apiModule.createHSATaxFormsServiceGateway() }
+    val employeeApiServiceGateway: EmployeeApiServiceGateway by IsolatedClient { apiModule.createEmployeeApiServiceGateway() }
+    val transactionsServiceGateway: TransactionsServiceGateway by IsolatedClient { apiModule.createTransactionsServiceGateway() }
+    val apiDependentServiceGateway: ApiDependentServiceGateway by IsolatedClient { apiModule.createApiDependentServiceGateway() }
+    val HSAStatementsServiceGateway: HSAStatementsServiceGateway by IsolatedClient { apiModule.createHSAStatementsServiceGateway() }
+    val contributionsServiceGateway: ContributionsServiceGateway by IsolatedClient { apiModule.createContributionsServiceGateway() }
+    val participantHsaServiceGateway: ParticipantHsaServiceGateway by IsolatedClient { apiModule.createParticipantHsaServiceGateway() }
+    val apiNotificationServiceGateway: ApiNotificationServiceGateway by IsolatedClient { apiModule.createApiNotificationServiceGateway() }
 
 
     //SMA Services
 
-    val serviceDrugsService: DrugsService = apiModule.createDrugsService()
+    //an SMA client that cannot be created fails only when it is read
+    val serviceDrugsService: DrugsService by IsolatedClient { apiModule.createDrugsService() }
 
     /**
      * Property names in this group put a service prefix before the type name, so code must use
      * servicePharmacyService rather than pharmacyService, and likewise for the neighbouring
      * clients.
      */
-    val servicePharmacyService: PharmacyService = apiModule.createPharmacyService()
-
-    val serviceQuanoTixService: QuanoTixService = apiModule.createQuanoTixService()
-
-    val serviceInsuranceService: InsuranceService = apiModule.createInsuranceService()
-
-    val serviceConditionsService: ConditionsService = apiModule.createConditionsService()
-
-    val serviceSmaAccountsService: SmaAccountsService = apiModule.createSmaAccountsService()
-
-    val serviceParticipantService: ParticipantService = apiModule.createParticipantService()
-
-    val serviceOpportunitiesService: OpportunitiesService = apiModule.createOpportunitiesService()
-
-    val serviceFundingCalculatorService: FundingCalculatorService = apiModule.createFundingCalculatorService()
+    val servicePharmacyService: PharmacyService by IsolatedClient { apiModule.createPharmacyService() }
+
+    val serviceQuanoTixService: QuanoTixService by IsolatedClient { apiModule.createQuanoTixService() }
+
+    val serviceInsuranceService: InsuranceService by IsolatedClient { apiModule.createInsuranceService() }
+
+    val serviceConditionsService: ConditionsService by IsolatedClient { apiModule.createConditionsService() }
+
+    val serviceSmaAccountsService: SmaAccountsService by IsolatedClient { apiModule.createSmaAccountsService() }
+
+    val serviceParticipantService: ParticipantService by IsolatedClient { apiModule.createParticipantService() }
+
+    val serviceOpportunitiesService: OpportunitiesService by IsolatedClient { apiModule.createOpportunitiesService() }
+
+    val serviceFundingCalculatorService: FundingCalculatorService by IsolatedClient { apiModule.createFundingCalculatorService() }
 
     //Auth 2 fA Service
     val serviceTwoFaAuthApiService: TwoFaAuthApiService = apiModule.createTwoFaAuthApiService()
@@ -191,28 +198,53 @@
      * createFormsDocsService and ApiLanguageService from createLanguageStringsService, so search
      * ApiModule by these factory names when tracing where a client is configured.
      */
-    val serviceApiHighYieldService: ApiHighYieldService = apiModule.createHighYieldService()
-
-    val serviceApiViewBeneficiariesService: ApiViewBeneficiariesService = apiModule.createViewBeneficiariesService()
-
-    val serviceApiFormsDocumentsService: ApiFormsDocumentsService = apiModule.createFormsDocsService()
-
-    val serviceApiSmsCampaignService: ApiSmsCampaignService = apiModule.createApiSmsCampaignService()
-
-    val serviceApiLanguageService: ApiLanguageService = apiModule.createLanguageStringsService()
-
-    val serviceApiProductSearchService: ApiProductSearchService = apiModule.createProductSearchService()
+    val serviceApiHighYieldService: ApiHighYieldService by IsolatedClient { apiModule.createHighYieldService() }
+
+    val serviceApiViewBeneficiariesService: ApiViewBeneficiariesService by IsolatedClient { apiModule.createViewBeneficiariesService() }
+
+    val serviceApiFormsDocumentsService: ApiFormsDocumentsService by IsolatedClient { apiModule.createFormsDocsService() }
+
+    val serviceApiSmsCampaignService: ApiSmsCampaignService by IsolatedClient { apiModule.createApiSmsCampaignService() }
+
+    val serviceApiLanguageService: ApiLanguageService by IsolatedClient { apiModule.createLanguageStringsService() }
+
+    val serviceApiProductSearchService: ApiProductSearchService by IsolatedClient { apiModule.createProductSearchService() }
 
     /**
      * Like every other property, this client is created at construction even if no caller ever
-     * uses it. There is no lazy delegate, so the cost of building it is paid up front along with
-     * all the others.
-     */
-    val serviceApiIpifyService: ApiIpifyService = apiModule.createIpifyService()
+     * uses it. IsolatedClient is not a lazy delegate, so the cost of building it is paid up front
+     * along with all the others.
+     */
+    val serviceApiIpifyService: ApiIpifyService by IsolatedClient { apiModule.createIpifyService() }
 
     /**
      * Last in declaration order, so createInterestOptionsService is the final factory call made,
-     * and the constructor returns only after it completes.
-     */
-    val apiInterestOptionsService: ApiInterestOptionsService = apiModule.createInterestOptionsService()
+     * and the constructor returns only after it completes or its exception has been kept.
+     */
+    val apiInterestOptionsService: ApiInterestOptionsService by IsolatedClient { apiModule.createInterestOptionsService() }
 }
+
+/**
+ * Runs create immediately, but keeps an exception it throws until the property is read. The
+ * other clients of the holder stay usable, and the factory is not called a second time.
+ */
+private class IsolatedClient<T : Any>(create: () -> T) {
+
+    private val client: T?
+    private val failure: Exception?
+
+    init {
+        var created: T? = null
+        var error: Exception? = null
+        try {
+            created = create()
+        } catch (e: Exception) {
+            error = e
+        }
+        client = created
+        failure = error
+    }
+
+    operator fun getValue(thisRef: ApiServices, property: KProperty<*>): T =
+        client ?: throw IllegalStateException("${property.name} could not be created", failure)
+}
